The loading screen's animation does not follow what the user sees. Each time the fragment resumes, the animation jumps back to its first frame, even if it was only paused or never stopped moving. It is also started while the fragment is hidden or its user visible hint is off, so it can run with nobody watching. The animation should carry on from the frame it had reached, and should move only while the fragment is really on show, pausing and continuing as that changes. Callers should not have to do anything differently.

The animation is driven from two places today. After the parent call, onResume takes animationView and calls playAnimation on it whenever it is not null. After its own parent call, onStop takes the same field and calls pauseAnimation. Nothing else about the fragment is consulted, so the rule in force is that any resume means play and any stop means pause.

The first fault is in the choice of playAnimation. In Lottie that call starts from the beginning; it does not continue from the current position. The comment beside it says the animation is played again on each resume because onStop pauses it, which suggests the aim is to undo the pause. A pause keeps the frame, though, and playAnimation then throws that frame away, so the pair do not match.

The mismatch is worse when no stop happens at all. If a dialog-style activity covers the screen, the host is paused and later resumed without being stopped. The animation is still moving at that point, because only onStop pauses it, and the resume nevertheless sends it back to the start. The user sees a jump in something that never had a reason to stop.

The second fault is that visibility never enters into it. A fragment can be resumed and hidden at once, and with the older pager behaviour an offscreen page is resumed while its user visible hint is false. onHiddenChanged and setUserVisibleHint are both overridden here, but each only calls its parent and the tracking helper. So a resume starts the animation on a hidden or offscreen screen, and a later change of either value does nothing to it. Some Lottie versions probably pause by themselves when the view is not shown, but an offscreen page is still a shown view as far as the view tree is concerned, so I don't want to lean on that.

Take an animation of 60 frames as an example. It is at frame 45 when the user leaves the app, and onStop pauses it there. On return, the present onResume calls playAnimation and the user sees frame 0. Under the new lines the same resume finds that this view's animation was already started and is not animating, so it calls resumeAnimation and goes on from 45.

As a second example, take a fragment that is hidden in the same transaction that adds it. At onResume, isHidden is true. Today playAnimation is called anyway. With the new lines shouldAnimate is false, so pauseAnimation is called instead, which also halts a view that the layout might set to play by itself. When the fragment is shown, onHiddenChanged runs with false, shouldAnimate turns true, and since animationStarted is still false the first playAnimation happens then, from the first frame, with someone there to see it.

The smallest repair would be to swap playAnimation for resumeAnimation in onResume. That cures the jump but leaves the hidden and offscreen cases alone. I could also add separate play and pause calls to onHiddenChanged and setUserVisibleHint, but then each callback has to know about the others: showing a fragment that is stopped must not start the animation, and resuming one that is hidden must not either. Four methods each holding part of that condition would drift apart quickly.

So I prefer one condition and one method that applies it. shouldAnimate combines three facts: the screen is between resume and stop, the fragment is not hidden, and the user visible hint is on. updateAnimation compares the view with that answer and pauses, plays or resumes it. Each of the four callbacks then changes its state and calls updateAnimation, in whatever order the framework delivers them.

For the first of those facts I keep a field, screenActive, and don't ask the fragment whether it is resumed. The framework's resumed state goes false at pause, whereas the animation currently runs on until stop. Using it would freeze the spinner behind a dialog as soon as the visibility of something else changed, which is not wanted. Setting the field in onResume and clearing it in onStop keeps the existing boundaries exactly where they are.

The first start still goes through playAnimation. A freshly inflated view may have had its progress restored by the library, and starting that from the beginning is what happens now, so I see no reason to change it. animationStarted records that this has been done, and it has to belong to the view and not to the fragment: a fragment instance can have its view created more than once. I therefore reset it in onCreateView next to the assignment of animationView, so a new view begins at the start.

After the first start I check isAnimating before calling resumeAnimation. That makes the dialog case a plain no-op, since the animation is still running. If the animation does not loop and has finished, isAnimating is false and resumeAnimation at the last frame wraps round to the start, so a resume after completion still sets it moving as it does today. If the composition is still loading, Lottie probably queues the call, and asking twice does no harm.

There are timing cases around the view too. A pager adapter sets the hint before the fragment has a view, and the hidden callback may also come at an odd moment. updateAnimation returns at once when animationView is null, which takes over the checks onResume and onStop make now. After onStop, any change of hidden state or hint can only lead to another pause, because screenActive is false by then. I leave the early return for patched methods in onStop as it is. One limit remains: if a parent fragment is hidden or offscreen, this one gets neither callback, and its own values still say visible. Walking up the parents would not help without an event to trigger it, so I leave that to the parent.

For callers, nothing in the public surface moves. The follower message and contact selection screens create the fragment, look it up by tag and use isAdded together with isCommitingAddEvent and commitingAddEvent, and none of that concerns the animation. The hint defaults to true and a fragment is not hidden unless someone hides it, so for a fragment used that way the only visible difference is that the animation no longer jumps back on resume. The class comment and the comment in onCreateView describe the old rule and need to say the new one.

Tests should pin down the transitions with a fake or spied animation view. A first resume calls playAnimation once. Stop and resume calls pauseAnimation and then resumeAnimation, with no second playAnimation. A resume without a stop, with isAnimating true, makes no further call. A resume while hidden or with the hint off starts nothing, and showing it afterwards does. Showing it after a stop starts nothing until the next resume. A recreated view gets playAnimation again.

@@ -1,9 +1,12 @@
 /*
- * Shows a loading screen: it inflates fragment_loading, plays its Lottie animation while resumed
- * and pauses it on stop. It also carries a flag that callers can set when they commit a
- * transaction adding this fragment. onAttach clears the flag, so it reads true only between that
- * mark and the next attach. The other lifecycle overrides report to NBS instrumentation around the
- * parent calls.
+ * Shows a loading screen: it inflates fragment_loading and keeps its Lottie animation moving while
+ * the screen is on show. The animation starts with the first resume of a visible fragment. It
+ * pauses on stop, while the fragment is hidden and while its user visible hint is off, and then
+ * carries on from the frame it had reached.
+ *
+ * It also carries a flag that callers can set when they commit a transaction adding this fragment.
+ * onAttach clears the flag, so it reads true only between that mark and the next attach. The
+ * remaining lifecycle overrides only report to the instrumentation around the parent calls.
  */
 package com.ralsavex.base.page;
 
@@ -30,6 +33,15 @@
 public class LoadingFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LottieAnimationView animationView;
+    /**
+     * True from onResume until onStop. A pause without a stop leaves it set, so the animation keeps
+     * moving behind a dialog.
+     */
+    private boolean screenActive = false;
+    /**
+     * Whether the animation of the current view has been started. Reset for every new view.
+     */
+    private boolean animationStarted = false;
     /**
      * Starts false and is reset on every attach.
      */
@@ -67,9 +79,11 @@
             return view;
         }
         View view = inflater.inflate(R.layout.fragment_loading, container, false);
-        // Kept so onResume and onStop can play and pause the animation. It stays null until a view
-        // exists, which the null checks in those methods cover.
+        // Kept so updateAnimation can play and pause the animation. It stays null until a view
+        // exists, which the null check in that method covers.
         this.animationView = (LottieAnimationView) view.findViewById(R.id.loading_image_view);
+        // A new view has not played anything yet, even if an earlier view of this fragment had.
+        this.animationStarted = false;
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
     }
@@ -84,11 +98,9 @@
             return;
         }
         super.onResume();
-        LottieAnimationView lottieAnimationView = this.animationView;
-        if (lottieAnimationView != null) {
-            // Played again on each resume, because onStop pauses it.
-            lottieAnimationView.playAnimation();
-        }
+        // Being resumed is not enough to animate: the fragment may be hidden or offscreen.
+        this.screenActive = true;
+        updateAnimation();
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
@@ -98,10 +110,8 @@
             return;
         }
         super.onStop();
-        LottieAnimationView lottieAnimationView = this.animationView;
-        if (lottieAnimationView != null) {
-            lottieAnimationView.pauseAnimation();
-        }
+        this.screenActive = false;
+        updateAnimation();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,6 +119,7 @@
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
         FragmentTrackHelper.trackOnHiddenChanged(this, z);
+        updateAnimation();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -137,5 +148,40 @@
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, z);
+        // A pager may set the hint before the view exists; updateAnimation does nothing then.
+        updateAnimation();
+    }
+
+    /**
+     * Brings the animation in line with the state of the fragment. Call it after any change to a
+     * value that shouldAnimate reads.
+     */
+    private void updateAnimation() {
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView == null) {
+            return;
+        }
+        if (!shouldAnimate()) {
+            lottieAnimationView.pauseAnimation();
+            return;
+        }
+        if (!this.animationStarted) {
+            this.animationStarted = true;
+            lottieAnimationView.playAnimation();
+            return;
+        }
+        // playAnimation would jump back to the first frame, so a started animation is resumed, and
+        // one that is still moving is left alone.
+        if (!lottieAnimationView.isAnimating()) {
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    /**
+     * True while the screen is active and this fragment is neither hidden nor marked as not visible
+     * to the user.
+     */
+    private boolean shouldAnimate() {
+        return this.screenActive && !isHidden() && getUserVisibleHint();
     }
 }
